Fetching the industry list does not fail cleanly. When the server answers 200 with something that is not JSON, such as an HTML error page, a truncated reply or an empty body, get() returns an empty list. Callers cannot tell that apart from a real, empty catalogue, and the file's own header promises null on failure. Also, when the request or the read throws, the HTTP client is never shut down and the response stream is left open. Any failed fetch should come back as null and always release its connection. Valid replies should parse exactly as they do today.

get() builds a DefaultHttpClient, executes a GET and, on a 200 status, reads the body line by line into a StringBuffer. It hands the result to parseJsonToList. Before that it closes the stream with is.close(), and after the if block it calls httpClient.getConnectionManager().shutdown(). Both calls sit inside the try block. Any exception skips them and goes straight to the catch, which only prints the stack trace. That covers a connect or read timeout from execute, an IOException from readLine, or a failure in getContent. In those cases the client's connection manager is never shut down. If the failure happens during reading, the InputStream and the BufferedReader wrapping it are never closed either. The method runs every time the industry list is fetched, so each failed attempt leaves resources behind.

The second problem is in how failures are reported. The header comment says a network error or an exception leaves get() returning null. Callers reach this through HangyeTask, which just returns HangyeUtil.get(), so null is probably what the task and its consumer treat as "the fetch failed". But parseJsonToList creates its result list first and wraps everything, including the new JSONObject(json) call, in one try. If the body is not a JSON object at all, the constructor throws a JSONException, the catch swallows it, and the method returns the empty list it built up front. A 200 reply whose body is an HTML gateway page therefore becomes a successful, empty industry list.

Take the body "<html>502 Bad Gateway</html>" as an example. Today new JSONObject throws, and get() returns an ArrayList of size 0. After the fix it should return null. An empty body goes through the same path. The check jsonResult != null can never be false, since StringBuffer.toString() never returns null, so "" reaches the parser, throws there, and also yields an empty list. A well-formed reply such as {"code":1,"list":[{"id":3,"name":"A","order":2}]} must still produce one HangyeBean with title "A", id 3 and order 2. A reply with code 0 must still give null.

For the cleanup, I move the HttpClient and the BufferedReader declarations above the try, initialised to null, and add a finally block. The finally closes the reader if one was opened, which also closes the underlying stream, and then shuts down the connection manager if the client was created. The bare is.close() in the happy path goes away because the finally covers it. I wrap the close in its own try/catch on IOException and print the trace, matching the file's existing error handling. A failure to close then never masks the result or turns into a thrown exception from get(). A new java.io.IOException import is needed.

I also consider consuming the entity on non-200 responses. Shutting down the connection manager already closes the underlying connection, so once the shutdown runs on every path nothing more is needed. On a non-200 status the code simply skips reading and falls through to the finally.

While I am in the read path, I fetch the entity once into a local HttpEntity and only read it when the status is 200 and the entity is non-null. Today a null entity leads to a NullPointerException that the catch turns into null. The result is the same, but it no longer depends on an exception, and the status code is read into a local instead of calling getStatusLine() twice. This needs an org.apache.http.HttpEntity import, which comes from the library the file already uses.

I replace the meaningless null check on jsonResult with a check that the trimmed body has some content. An empty or whitespace-only body now leaves list at null instead of going through the parser. This fits the header's promise: an empty 200 body is a failed fetch, not an empty catalogue.

In parseJsonToList, I split the construction of the JSONObject into its own try that catches JSONException and returns null. The rest of the parsing stays in the existing try with its current behaviour. I deliberately keep the two cases apart. The header documents that a missing or malformed "list" gives an empty list, and I do not want to change that contract. A server that answers with a valid code and no list is arguably saying "nothing here", which differs from the body not being JSON at all. Only the latter becomes null. A new org.json.JSONException import is needed for the catch.

One alternative would be to have the single existing catch in parseJsonToList return null. That would also turn a missing "list" key into null, because getJSONArray throws a JSONException in that case too. It would contradict the documented behaviour and the inline comment that explains it. Another alternative would be to validate the body in get() before parsing, for example by checking that it starts with a brace. That duplicates what the JSON parser already decides and would need its own edge cases. The targeted catch around the constructor is the smallest change that draws the line in the right place.

Since jsoo is now declared before the first try and assigned inside it, the compiler needs it definitely assigned afterwards. The catch returns, so every path that reaches the second try has assigned jsoo. The comments inside the second try stay accurate. optInt still maps a missing code to 0 and the error path, and getJSONArray still throws into the catch that returns the empty list.

The header comment also has to change. It should say that an empty body or a reply that is not a JSON object also yields null, that the client is shut down on every path, and that the parser returns null when the body is not a JSON object. The comment near the timeouts, which says a timeout is caught and yields null, stays true.

Tests should pin down several cases. A 200 response with an HTML body gives null. A 200 response with an empty body gives null. A valid reply with code 1 and a list still maps its fields, including the "" and 0 fallbacks. code 0 gives null. A reply with code 1 and no "list" still gives an empty, non-null list. For the cleanup, a test with a client whose execute throws should see null, and ideally should confirm that the connection manager's shutdown is invoked. That is easier to check by hand, given that get() constructs its own client.

@@ -2,8 +2,10 @@
  * Fetches the Hangye list over HTTP GET and turns the JSON reply into HangyeBean objects. get()
  * builds the URL from Parameter and reads the whole body as UTF-8. It passes the body to
  * parseJsonToList, which checks the "code" field and then maps each object in "list" to a bean. A
- * non-200 status, a network error or an exception leaves get() returning null. The parser returns
- * null when code is 0 or missing, and an empty list when "list" is absent or malformed.
+ * non-200 status, an empty body, a network error or an exception leaves get() returning null, and
+ * the HTTP client is shut down and the body stream closed on every path. The parser returns null
+ * when the body is not a JSON object or when code is 0 or missing, and an empty list when "list"
+ * is absent or malformed.
  */
 package com.telnozo.cms.hangye;
 
@@ -12,10 +14,12 @@
 import com.telnozo.sdk.param.Parameter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -25,6 +29,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +43,8 @@
 	 */
 	public static ArrayList<HangyeBean> get() {
 		ArrayList<HangyeBean> list = null;
+		HttpClient httpClient = null;
+		BufferedReader br = null;
 
 		try {
 			String url = "http://" + Parameter.getUriMediaWidthVer() + "/api/get_hangyes?";
@@ -49,14 +56,16 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 10 * 1000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 10 * 1000);
 
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
+			httpClient = new DefaultHttpClient(httpParameters);
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 
-			Log.i(TAG, "get() StatusCode = " + httpResponse.getStatusLine().getStatusCode());
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream is = httpResponse.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			Log.i(TAG, "get() StatusCode = " + statusCode);
+			HttpEntity entity = httpResponse.getEntity();
+			if (statusCode == HttpStatus.SC_OK && entity != null) {
+				InputStream is = entity.getContent();
+				br = new BufferedReader(new InputStreamReader(is, "utf-8"));
 				StringBuffer sb_result = new StringBuffer();
 				String data = "";
 				// readLine drops line breaks, so lines are joined with no separator; this is
@@ -64,17 +73,27 @@
 				while ((data = br.readLine()) != null) {
 					sb_result.append(data);
 				}
-				is.close();
 				String jsonResult = sb_result.toString();
 				Log.d(TAG, "get() jsonResult = " + jsonResult);
-				if (jsonResult != null) {
+				// An empty body is a failed request, not an empty industry list, so list stays null.
+				if (jsonResult.trim().length() > 0) {
 					list = parseJsonToList(jsonResult);
 				}
 			}
-
-			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Release the stream and the connection whether the request succeeded or not.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 		return list;
@@ -88,8 +107,17 @@
 	private static ArrayList<HangyeBean> parseJsonToList(String json) {
 		ArrayList<HangyeBean> list = new ArrayList<HangyeBean>();
 
+		JSONObject jsoo;
 		try {
-			JSONObject jsoo = new JSONObject(json);
+			jsoo = new JSONObject(json);
+		} catch (JSONException e) {
+			// A reply that is not a JSON object at all (an HTML error page, a truncated body)
+			// is a failed request, not an empty industry list.
+			e.printStackTrace();
+			return null;
+		}
+
+		try {
 			// optInt yields 0 when "code" is missing or not numeric, so a reply without a code is
 			// treated like an error reply.
 			if (jsoo.optInt("code") == 0) {
